The renewal list can drop or repeat rows when requests overlap. If the user refreshes while a load-more is still pending, the late load-more answer is mixed into the new list and a page is later skipped. Two quick load-mores ask for the same page twice and append it twice. A failed refresh still resets page and offset, so the next load-more quietly replaces what is on screen with page one. Only the answer to the latest refresh or load-more should change the list, and a failed refresh should leave the current list and its paging as they are.

The repository keeps `mPage`, `mOffset`, `totalCount` and `mServiceList` for one status and has two public entry points. `getList(presenter)` sets `mPage` to 1 and `mOffset` to 0 before the request is sent. `getMoreList(presenter)` asks for `mPage` when `totalCount > mOffset`. The private `getList` captures the offset it was called with. When the answer arrives, an offset of 0 clears the list, a non-null body does `mPage++`, and the rows are appended. Nothing records that a request is pending, and nothing ties an answer to the request that is current when it arrives.

That causes three faults, all in the paging job itself. The first is a refresh that overtakes a load-more. Take 45 rows with page 1 loaded, so `mPage` is 2 and `mOffset` is 20, and a load-more for page 2 still pending. A refresh sets `mPage` to 1 and `mOffset` to 0 and asks for page 1. If the page 2 answer lands first, its captured offset is 20, so it appends 20 rows, giving 40, and moves `mPage` to 2. Then the refresh answer clears the list, appends 20 rows and does `mPage++`, leaving `mPage` at 3. The next load-more asks for page 3 and gets rows 41 to 45. Rows 21 to 40 never show.

The second fault is a double load-more. `mPage` only advances when an answer comes back, so two calls before that both ask for page 2. Both append, the list holds 60 rows with page 2 twice, and `mOffset` becomes 60. Since 45 > 60 is false, the presenter hears `noMoreData` while rows 41 to 45 are missing.

The third fault is a failed refresh. With 40 rows, `mPage` 3 and `mOffset` 40, a refresh that fails leaves the 40 rows in `mServiceList` but resets `mPage` to 1 and `mOffset` to 0. The next load-more passes `totalCount > mOffset` and calls the private method with page 1 and offset 0. The answer is then treated as a refresh and swaps the list for 20 rows. The user asked for more and got fewer.

My plan is a request generation and a pending flag. Every refresh bumps `mRequestId`, and each request captures the value current when it is sent. An answer, success or failure, whose captured id no longer matches is dropped without touching any state or the presenter. `mLoading` is true while the latest request has no answer yet. `getMoreList` returns at once while it is set. A refresh always goes ahead, because it supersedes whatever is pending. Only a current answer clears `mLoading`. A stale answer leaves it alone, because the newer request is still pending.

The code suggests another route: keep the offset-equals-zero test and clear the list when the refresh is sent. I reject that. It would blank the list while the user waits and would lose the rows outright on failure. The existing comment says the old rows are dropped only when the new page arrives, and I keep that. I also replace the offset parameter with an explicit `refresh` flag. With the offset, any load-more made while `mOffset` is still 0 would wipe the list. That happens, for example, after a first page that came back empty with a positive total.

To fix the failed-refresh case, the public `getList` no longer touches `mPage` or `mOffset` when it sends. It asks for page 1 and leaves the reset to the success path. There a refresh clears the list and sets `mOffset` to 0 and `mPage` to 1, and a non-null body then sets `mPage` to `page + 1` instead of incrementing. So the page that was actually answered decides the next one, and no increment by an earlier answer can shift it. A refresh with a null body still ends with an empty list, offset 0 and page 1, which matches what it does today. It then reports the previous total as before, and the existing comment there stays true.

Under the new lines the three examples come out right. In the overtake case the page 2 answer carries an old id and is dropped. The refresh answer leaves 20 rows and `mPage` 2, and the next load-more asks for page 2. In the double load-more case the second call returns while `mLoading` is true, so page 2 arrives once and the list holds 40 rows with `mPage` 3. In the failed refresh case `mPage` stays 3 and `mOffset` 40, so the next load-more asks for page 3 and appends rows 41 to 45.

There are edge cases to weigh. An ignored load-more sends nothing to the presenter. The pending answer will call `getListSuccess` or `getListFail`, and that probably stops whatever loading indicator the view shows. The same holds for a dropped stale answer, since the superseding refresh reports in its place. If the lifecycle transformer disposes the subscription, neither callback runs and `mLoading` stays true. The presenter creates this repository and is presumably discarded with its view, so that should not matter, but it is worth checking. Everything runs on the main thread after `getSingleFeedTransformer`, so plain fields are enough. The captured `page`, `refresh` and `requestId` are effectively final for the inner class, just as `offset` is now.

Callers keep the same surface. The presenter still calls `getList(this)`, `getMoreList(this)` and `getServiceList()` with the same signatures, and `getServiceList` still returns the same list instance. What a caller notices is that a load-more made while a request is pending does nothing, and that a stale answer reports nothing. The class header says a refresh resets page and offset, so it needs rewording to say the reset happens once the first page arrives, along with the new rules. The comment on the offset-zero check also has to be rewritten around the flag.

A test should drive the repository with a model whose answers it releases by hand. One case holds back a page 2 answer across a refresh, releases it first, and asserts the list is page 1 only and the next request is for page 2. Another calls `getMoreList` twice and asserts a single request and 40 rows. A third fails a refresh over 40 rows and asserts the next request is for page 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paging state and the accumulated rows for one renewal status, and fetches pages of 20
- * rows from QuickRenewModel. A refresh resets page and offset and replaces the list, while a
- * load-more requests the next page and appends to it. Either way the result is reported to the
+ * rows from QuickRenewModel. A refresh asks for the first page and, once it arrives, resets page
+ * and offset and replaces the list, while a load-more requests the next page and appends to it.
+ * A refresh supersedes any request still pending, whose late answer is then dropped, and a
+ * load-more is ignored while a request is pending. The answer to the latest request is reported to the
  * presenter passed in. The rows stay in mServiceList between calls, and the presenter hands that
  * same list to the view.
  */
@@ -34,6 +36,16 @@
     private int totalCount = 0;
     private List<QuickRenewBean.ResultBean> mServiceList = new ArrayList<>();
     private int mStatus;
+    /**
+     * Incremented by every refresh; an answer whose id no longer matches belongs to a request that
+     * a later refresh has superseded and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has not answered yet, so a load-more cannot ask for the same
+     * page twice.
+     */
+    private boolean mLoading = false;
 
     public QuickRenewBaseDataRepository(int status) {
         mStatus = status;
@@ -41,22 +53,30 @@
     }
 
     public void getList(QuickRenewBaseContract.Presenter presenter) {
-        mPage = 1;
-        mOffset = 0;
-        getList(mPage, mOffset, presenter);
+        // The paging state is reset only when the first page arrives, so a failed refresh keeps
+        // the rows, page and offset of the list that is still on screen.
+        mRequestId++;
+        getList(1, true, presenter);
     }
 
     public void getMoreList(QuickRenewBaseContract.Presenter presenter) {
         // Example with 45 rows: after successive pages the offset is 20, then 40, then 45, and at
         // 45 the test fails, so the view is told there is no more data.
+        if (mLoading) {
+            // The pending answer will report to the presenter; asking again now would request
+            // the same page twice and append its rows twice.
+            return;
+        }
         if (totalCount > mOffset) {
-            getList(mPage, mOffset, presenter);
+            getList(mPage, false, presenter);
         } else {
             presenter.noMoreData();
         }
     }
 
-    private void getList(int page, int offset, QuickRenewBaseContract.Presenter callback) {
+    private void getList(int page, boolean refresh, QuickRenewBaseContract.Presenter callback) {
+        final int requestId = mRequestId;
+        mLoading = true;
         mModel.getRenewlist(QXHashMap.getTokenHashMap()
                 .add("status", mStatus)
                 .add("page", page)
@@ -66,15 +86,22 @@
                 .subscribe(new QxSingleObserver<QuickRenewBean>() {
                     @Override
                     public void onSucceed(QuickRenewBean quickRenewBean) {
-                        // An offset of 0 marks a refresh, so the old rows are dropped only when
-                        // the new page arrives, not when the request starts.
-                        if (0 == offset) {
+                        if (requestId != mRequestId) {
+                            // A later refresh has replaced this request; its rows belong to a
+                            // list that is no longer shown.
+                            return;
+                        }
+                        mLoading = false;
+                        // A refresh drops the old rows only when the new page arrives, not when
+                        // the request starts.
+                        if (refresh) {
                             mServiceList.clear();
                             mOffset = 0;
+                            mPage = 1;
                         }
 
                         if (ObjectUtil.nonNull(quickRenewBean)) {
-                            mPage++;
+                            mPage = page + 1;
                             //返回总条目数
                             totalCount = quickRenewBean.getTotalCount();
                             if (CollectionUtil.notEmpty(quickRenewBean.getResult())) {
@@ -89,6 +116,11 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (requestId != mRequestId) {
+                            // The refresh that superseded this request reports in its place.
+                            return;
+                        }
+                        mLoading = false;
                         callback.getListFail(e);
                     }
                 });
